The invitee picker loses an existing selection when the invite data it is opened with has no contacts yet. Until the contacts arrive, and for good if loading them fails, none of the stored invitees count as ticked, so pressing done replaces the stored selection with an empty one. Contacts that arrive late also throw away any ticks changed in the meantime. Invitees already chosen should be ticked as soon as the picker is given its data, done should keep them whatever the state of the load, and arriving contacts should leave the ticks alone.

The picker keeps its ticked entries in selectedContacts, and only showInviteTempData fills that list from the holder. That method does two jobs at once: it fills the two pages with contacts and groups, and it copies the stored active or passive selection into the ticks. Tying them together is harmless while both kinds of data are there at the same moment, and wrong as soon as they are not.

They are not when handleInviteTempData receives a holder whose getAllContacts() is null. The method then asks the repo to load and returns at once. The holder may well carry a selection, and the comment in the result handler even says that selections already in an existing holder are kept, so this combination is one the code expects. Yet nothing puts that selection into the ticks until a result comes back.

The harm shows in handleDoneClick. It builds the published selection from selectedContacts and stores it as the active or passive selection of the new holder, replacing whatever that kind held. An empty ticks list therefore means that the user has unticked everybody, even when the true reason is that nobody has shown the ticks yet. The code has no way to tell the two apart.

Take a holder with an active selection of [A] and no contacts, and active set to true. Under the present lines handleInviteTempData starts the load and selectedContacts stays []. If the user presses done now, the selection is new Contacts([]), and A is gone from the published data. With the new lines showSelection runs before the load starts, selectedContacts is [A], and done writes [A] back.

A slow load only opens a window for this, but a failed one leaves it open for good. On an error the repo posts a message to apiErrorStatus and does not deliver any contacts, so showInviteTempData never runs for that opening. The user sees an error, presses done to leave, and clears the invitees without having touched one.

There is a second loss in the other direction. When the result does arrive, showInviteTempData clears selectedContacts and refills it from the holder. Taps change only selectedContacts, so any tap made before that moment is dropped. The load path leaves the page lists as they are, so if rows from an earlier showing are still there, the user can tap them while the load runs.

With the same holder and a tap on B during the load, the present lines go from [] to [B], and then to [A] once the result is shown. B vanishes without a word. Under the new lines the ticks start as [A], the tap gives [A, B], and the result refreshes the pages only, so [A, B] is what done publishes.

I considered a guard in handleDoneClick that keeps the stored selection when the contacts are missing. It would save A in the first example, but it would also ignore a user who really unticks A, and it would do nothing for the ticks lost to a late result. A flag recording whether the selection has been shown has a similar weakness: it describes the muddle and leaves it in place. The ticks depend on the holder and not on the contact list, so I would rather load them from the holder when the holder comes in.

So I split the method in two. showContactLists clears and fills the two pages, and showSelection clears and fills the ticks. handleInviteTempData calls showSelection in every case, and then either shows the pages or starts the load. The result handler calls only showContactLists. After that each list has one moment at which it is reset, and the moment matches where its data comes from.

For this to work, handleInviteTempData also has to adopt a holder that lacks contacts. Today the load path leaves inviteTempData as it was and relies on somebody having set it. The fragment does call setInviteTempData with the same holder just before, so for it nothing changes, but a caller that passes a holder straight in has its selection ignored today. Storing any non-null data first closes that gap, and the result handler then fills that very holder, as it does now when the fragment has set it.

A null argument needs a decision. I keep the present rule that the current holder stays, and showSelection reads from it. If there is no current holder either, the ticks are simply cleared, which is why showSelection has a check for null that the old method did not need. That also helps when the view model still has ticks from an earlier use: they no longer linger through the load, where done would publish them as if they belonged to the new schedule. The consequence is that on a null call the ticks go back to the stored selection at once rather than when the result comes.

What stays is the reset when a holder with contacts is handed over. That path still clears the ticks and refills them from the holder, so reopening the picker shows the stored selection and not leftovers. The active flag is read at that point as well. The fragment calls setActive before handleInviteTempData, so reading it before the load rather than after it picks the same kind. The description of the field has to name showSelection now, and it already says that a later setActive does not reload the ticks.

Threading does not get harder. The handler still posts its work to the main thread, and showSelection runs in the caller's thread as the old method did on the path with contacts. I call it before loadContacts so that the ticks are in place whatever the repo does next. If done is pressed first and the result lands afterwards, the handler fills the holder that is current by then and refreshes the pages, and the selection in that holder is not touched.

Tests should pin down the order of events more than the contents. With a holder of [A] and no contacts, done straight after handleInviteTempData must publish [A], once for the active and once for the passive kind. Unticking A during the load must publish an empty selection, so that a real clearing still counts. A tap on B before the result must survive it, and the pages must be filled once it has been handled. A null argument with no holder must leave no ticks. The posted work needs a main looper, so this probably calls for Robolectric or a device test, with a stand-in for the repo's network calls.

@@ -3,7 +3,9 @@
  * entries) are filled from an InviteTempData holder, and the ticked entries are written back into
  * a new holder when the user is done. Data arrives either as a holder passed to
  * handleInviteTempData or from ScheduleLoadContactsRepo, whose result is moved to the main thread
- * before any list changes. Calls must come in order: injection, then initialize(), then setActive,
+ * before any list changes. The ticked entries come from the holder alone and are shown as soon as
+ * it is passed in, with or without contacts; a load result fills only the contact and group lists.
+ * Calls must come in order: injection, then initialize(), then setActive,
  * setScheduleViewModel and setScheduleSelectInviteesBaseFragment, before handleInviteTempData and
  * handleDoneClick rely on them. Taps change only selectedContacts; nothing reaches the schedule
  * screen until handleDoneClick publishes.
@@ -53,7 +55,7 @@
     private ScheduleViewModel scheduleViewModel;
     private ScheduleLoadContactsRepo scheduleLoadContactsRepo;
     /**
-     * Chooses which selection of the holder is shown in showInviteTempData and replaced in
+     * Chooses which selection of the holder is shown in showSelection and replaced in
      * handleDoneClick; it defaults to true. A later setActive does not reload the ticked entries
      * already shown.
      */
@@ -69,7 +71,8 @@
     private final SnapshotStateList<Contact> updatedGroupListMutableLiveData = SnapshotStateKt.mutableStateListOf();
     /**
      * The working selection for the current kind; single contacts and groups can sit in it side by
-     * side, matched by the rules in indexOf.
+     * side, matched by the rules in indexOf. It is reset when invite data is handed over and not
+     * when contacts arrive, so it is valid to write back while a load runs or after one failed.
      */
     private final SnapshotStateList<Contact> selectedContacts = SnapshotStateKt.mutableStateListOf();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -127,20 +130,26 @@
     }
 
     /**
-     * Shows the contacts the invite data already holds, or loads them from the server when it
-     * holds none yet.
+     * Ticks the stored selection at once, then shows the contacts the invite data already holds,
+     * or loads them from the server when it holds none yet. Without data the current holder, if
+     * there is one, stays in use.
      */
     public void handleInviteTempData(InviteTempData data, ScheduleViewModel scheduleViewModel) {
-        // A holder without the full contact list counts as empty: the load path leaves
-        // inviteTempData as it was and fills it when the result arrives.
+        // The holder is kept by reference, even without contacts, since it may carry a selection;
+        // handleDoneClick builds a separate one before writing the selection.
+        if (data != null) {
+            inviteTempData = data;
+        }
+        // The ticks must not wait for the load: it can be slow or fail, and pressing done
+        // meanwhile would replace the stored selection with an empty one.
+        showSelection();
+        // A holder without the full contact list is filled when the result arrives; until then
+        // the two page lists stay as they are.
         if (data == null || data.getAllContacts() == null) {
             scheduleLoadContactsRepo.loadContacts(scheduleViewModel);
             return;
         }
-        // The holder is kept by reference; handleDoneClick builds a separate one before writing
-        // the selection.
-        inviteTempData = data;
-        showInviteTempData();
+        showContactLists();
     }
 
     /** Called on the repository's IO thread with the user's contacts. */
@@ -156,24 +165,36 @@
             inviteTempData.setAllContacts(contacts);
             inviteTempData.setAllFilteredContacts(new Contacts(KotlinUtlis.Companion.getSortedContacts(contacts)));
             inviteTempData.setAllFilteredGroups(new Contacts(KotlinUtlis.Companion.getSortedGroups(contacts)));
-            showInviteTempData();
+            // Only the pages are refreshed. The ticks have been showing since the load began, and
+            // the user may have changed them by now.
+            showContactLists();
         });
     }
 
     /**
-     * All three lists are cleared first so showing the data again does not duplicate rows; a null
+     * Both page lists are cleared first so showing the data again does not duplicate rows; a null
      * filtered list leaves its page empty. Both callers make sure inviteTempData is set before
-     * this runs.
-     */
-    private void showInviteTempData() {
+     * this runs. The ticked entries are not touched here, see showSelection.
+     */
+    private void showContactLists() {
         updatedContactListMutableLiveData.clear();
         updatedGroupListMutableLiveData.clear();
-        selectedContacts.clear();
         if (inviteTempData.getAllFilteredContacts() != null) {
             updatedContactListMutableLiveData.addAll(inviteTempData.getAllFilteredContacts().getContacts());
         }
         if (inviteTempData.getAllFilteredGroups() != null) {
             updatedGroupListMutableLiveData.addAll(inviteTempData.getAllFilteredGroups().getContacts());
+        }
+    }
+
+    /**
+     * Resets the ticked entries to the stored selection of the current kind. This needs no
+     * contacts in the holder; without a holder, or without a selection in it, nothing is ticked.
+     */
+    private void showSelection() {
+        selectedContacts.clear();
+        if (inviteTempData == null) {
+            return;
         }
         Contacts selected = active ? inviteTempData.getUserSelectedAllActiveContacts()
                 : inviteTempData.getUserSelectedAllPassiveContacts();
@@ -239,6 +260,8 @@
                 inviteTempData.getUserSelectedAllPassiveContacts());
         // A fresh ArrayList of the ticked entries, so later taps do not change the published
         // selection; the other kind's selection carries over unchanged from the copied fields.
+        // The ticks start from the stored selection even when the contacts are still missing, so
+        // an empty list here means that nobody is invited, not that a load is unfinished.
         Contacts selection = new Contacts(new ArrayList<>(selectedContacts));
         if (active) {
             result.setUserSelectedAllActiveContacts(selection);
